The episode row shows watch progress only from the episode's stored last watch time, read when the row is bound. While an episode plays, its row's bar stays frozen until the whole row is rebound. The binding already reserves a dirty bit for a changing progress value and routes its change notifications, but nothing can ever be attached to it.

A screen should be able to hand the row a live, observable watch time that drives the bar without rebinding the titles or the thumbnail. A recycled row must never keep showing another episode's live progress.

Today the progress bar is fed entirely from the episode. executeBindings reads episodeItem.getLastWatchTime() and episodeItem.getDuration(), turns them into a percentage when a player-dialogs model is present, writes that into this.progress and hides the bar when the result is 0. The only ways to change that number are to call setEpisode or setPlayerDialogsViewModel again, or invalidateAll. Each of them also reruns the title formatting and reloads the thumbnail through ImageBindingAdapter.loadImage. For a row whose episode is playing right now, the watch time changes constantly, and the row has no cheap way to follow it.

The class is already half prepared for this. dirtyFlags documents 0x1 as "seek progress". onFieldChange sends local field 0 to onChangeSeekProgressProgress, which sets 0x1 and returns true so the base class schedules a rebind. The progress masks 0x2d include 0x1. But no code ever registers an observable as local field 0, so that bit can never be set and the handler is unreachable. The gap is a missing input, not a missing mechanism.

The input I want is an ObservableInt holding the watch time in the same unit that getLastWatchTime returns. When one is attached, its value replaces the stored watch time in the percentage calculation. The rest of the calculation stays as it is: the duration still comes from the episode, a missing player-dialogs model still gives 0, and a watch time of 0 or at least the duration still gives 0 and a hidden bar. The live value is a better source for the same quantity, not a second formula.

To attach it I give the row a public setter taking a nullable ObservableInt, plus a matching getter. The setter stores the reference and calls updateRegistration(0, source). That is the protected registration method of the data-binding base class, which EpisodeBinding probably extends, since requestRebind and notifyPropertyChanged are used the same way. It then sets 0x1 under the lock and requests a rebind. Passing null through the same path unregisters the old source. Registering also ends observation of whatever source was registered before, so swapping sources needs no extra step.

I considered routing this through setVariable like the other inputs, but those ids are shared with notifyPropertyChanged and belong to the generated id table. I have no id for a new variable and must not invent one. A direct setter on the row is enough: a screen that holds this binding type can call it. The setter does not call notifyPropertyChanged for the same reason.

I also considered doing the registration inside executeBindings, reading the source from a view-model property. None of the view models here exposes such a property that I can rely on. Registering in the setter keeps the new input self-contained and leaves the two model setters alone.

With only 0x1 dirty, the masks give exactly the narrow refresh I want. The outer 0x2d block runs. Both inner 0x2c sections and the 0x28 section are skipped, so placeholderResValue, the title string and the description text are not recomputed. In the write-out phase the 0x2c title/thumbnail section, the 0x20 listener section and the 0x28 text section are skipped too. Only setProgress and setHidden run. I am writing that into the comment on onChangeSeekProgressProgress, which now has a concrete source.

In executeBindings I snapshot this.liveWatchTime into a local next to the other inputs, matching how playerDialogsViewModel and episode are read once at the top. Right after the episode's stored values are fetched, a non-null source overrides episodeItemWatchTime with its current value. The comment there says both values stay 0 without an episode. That is no longer true of the watch time, so I reword it.

Negative live values need attention. The existing guard relies on any watch time being at least a zero duration. A negative one slips past it. With no episode bound the duration is 0, and a live value of -3 is neither >= 0 nor == 0, so the code would divide -3 by 0. That gives negative infinity, which casts to Integer.MIN_VALUE and leaves the bar visible. I clamp the live value with Math.max(value, 0), so a negative reading counts as not started and the bar hides. I leave the stored value's path as it is, because nothing asks for that to change.

Recycling is the other edge case. A list adapter that attaches a live source for the playing episode and later rebinds the same row to another episode would, without care, keep showing the playing episode's progress on the wrong row. So setEpisode drops the source when the episode reference changes: it clears the field and unregisters local field 0 with a typed null. The cast matters because updateRegistration is overloaded and a bare null would be ambiguous. setEpisode already sets 0x8, which is inside 0x2d, so the bar is recomputed from the stored watch time without touching 0x1. Rebinding the same episode instance, as a plain item refresh does, keeps the source. The order this imposes, episode first and live source second, goes into the setter's documentation.

An example: duration 90, stored watch time 20, player-dialogs model present. Today the bar shows (20/90)*100 = 22.2, truncated to 22, and stays at 22. With a live source reading 45, the row shows 50, and when the source later reads 60 it shows 66 after a progress-only pass. If the source reads 90 or 120, the result is 0 and the bar hides, exactly as the stored path does. If the player-dialogs model is null, the result is 0 with or without a live source, because that guard stays as it is.

Nothing changes for existing callers. The mapper still builds the row through the public two-argument constructor. setVariable accepts the same ids. A row with no live source computes exactly the same percentage as before. onClick still forwards the episode and index at click time and never consults the live source. The dirtyFlags documentation now calls 0x1 the live watch time, and the class header mentions the new input.

A test should pin down several things. Changing the observable's value after binding updates progress and visibility without calling setText on the title or reloading the thumbnail. Attaching null restores the stored watch time. Binding a different episode detaches the source, so later changes to it no longer touch the row, while rebinding the same episode keeps it. A negative live value on a row with no episode gives a hidden bar rather than Integer.MIN_VALUE.

@@ -4,6 +4,8 @@
  * request a rebind. executeBindings consumes those bits under the lock and updates only the
  * affected views. The BrightCove view model and the episode index reach no view; a click on the
  * root layout passes them, together with the episode, to that model's playEpisode.
+ * The progress bar can also follow a live, observable watch time attached with
+ * setLiveWatchTime; each change to it refreshes the bar alone, without the title or thumbnail.
  */
 package app.databinding2;
 
@@ -47,7 +49,15 @@
     public final BindingClickListener clickListener;
 
     /**
-     * Pending-work bits, guarded by this object's lock: 0x1 seek progress, 0x2 BrightCove model,
+     * Optional live source for the watch time, in the same unit as Episode.getLastWatchTime.
+     * It is observed as local field 0, so each change to its value sets the 0x1 bit. While it is
+     * set, its value replaces the episode's stored watch time in the progress calculation.
+     */
+    @Nullable
+    private ObservableInt liveWatchTime;
+
+    /**
+     * Pending-work bits, guarded by this object's lock: 0x1 live watch time, 0x2 BrightCove model,
      * 0x4 player-dialogs model, 0x8 episode, 0x10 index, 0x20 full refresh. The initial all-ones
      * value is replaced by 0x20 when the constructor calls invalidateAll.
      */
@@ -150,8 +160,9 @@
     }
 
     private boolean onChangeSeekProgressProgress(ObservableInt SeekProgressProgress, int fieldId) {
-        // Any field id other than 0 is ignored. Returning true makes the base class schedule a
-        // rebind.
+        // Local field 0 is the live watch-time source. Any field id other than 0 is ignored.
+        // Returning true makes the base class schedule a rebind, which with only 0x1 dirty
+        // refreshes the progress bar alone.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -163,6 +174,25 @@
 
 
 
+    /**
+     * Attaches a live watch-time source to this row, or detaches it when null. A previously
+     * attached source stops being observed. Binding a different episode afterwards detaches the
+     * source again, so it must be attached after setEpisode. Negative values count as 0.
+     */
+    public final void setLiveWatchTime(@Nullable ObservableInt liveWatchTime) {
+        this.liveWatchTime = liveWatchTime;
+        updateRegistration(0, liveWatchTime);
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final ObservableInt getLiveWatchTime() {
+        return liveWatchTime;
+    }
+
     @Override
     public final void setBrightCoveViewModel(@Nullable BrightCoveViewModel brightCoveViewModel) {
         // No mask in executeBindings includes 0x2, so the model affects nothing until a click.
@@ -176,6 +206,13 @@
 
     @Override
     public final void setEpisode(@Nullable Episode episode) {
+        // A live watch-time source belongs to the episode it was attached for. A different
+        // episode, as when a recycled row is rebound, drops it so its progress cannot leak into
+        // this row; the 0x8 bit below already refreshes the bar from the stored watch time.
+        if (episode != this.episode && liveWatchTime != null) {
+            liveWatchTime = null;
+            updateRegistration(0, (ObservableInt) null);
+        }
         this.episode = episode;
         synchronized (this) {
             dirtyFlags |= 0x8L;
@@ -216,6 +253,7 @@
 
         final PlayerDialogsViewModel playerDialogsViewModel = this.playerDialogsViewModel;
         final Episode episodeItem = this.episode;
+        final ObservableInt liveWatchTime = this.liveWatchTime;
 
         String episodeItemType = null;
         String episodeItemSubtitle = null;
@@ -248,10 +286,17 @@
             }
 
             // These are needed by both the title and the progress bar, so they are fetched
-            // whenever this block runs. Without an episode they remain 0.
+            // whenever this block runs. Without an episode the duration remains 0, and so does
+            // the watch time unless a live source is attached.
             if (episodeItem != null) {
                 episodeItemWatchTime = episodeItem.getLastWatchTime();
                 episodeItemDuration = episodeItem.getDuration();
+            }
+
+            // A live source, when attached, overrides the stored watch time. Negative values
+            // count as not started, so a zero duration still never reaches the division.
+            if (liveWatchTime != null) {
+                episodeItemWatchTime = Math.max(liveWatchTime.get(), 0);
             }
 
             if ((dirtyFlags & 0x2cL) != 0) {
